Cancelling a task today makes it go quiet. onPostExecute is skipped, but nothing else tells the subclass that the task ended. A screen that shows a spinner or holds a resource has no main-thread hook to hide or release it when the user backs out. Tasks that inspect isCancelled in onPostExecute only ever see false there. A cancelled task should end with a main-thread cancellation callback, exactly once, in place of onPostExecute. It should carry the result when doInBackground had already produced one, and nothing otherwise. Tasks that are never cancelled must behave exactly as they do now.

The class wraps doInBackground in a FutureTask and overrides done() to pass the outcome on. When get() throws CancellationException or InterruptedException, done() simply returns. When it yields a value, a runnable is posted to the main looper, and that runnable calls onPostExecute only if the volatile cancelled flag is still false. So cancellation is detected in two places, and in both the outcome is dropped without a word to the subclass.

The first place is a task cancelled while doInBackground is still running. cancel sets the flag and calls future.cancel, the FutureTask moves to its cancelled state, done() runs at once on the cancelling thread, and get() throws CancellationException. The second place is a task whose doInBackground already returned. done() has posted the runnable, cancel arrives before the main thread runs it, and the runnable sees cancelled as true and skips onPostExecute. In both cases the subclass gets nothing on the main thread, so it cannot reliably undo what onPreExecute set up.

AsyncTask, which this class imitates, solves this with onCancelled(Result) whose default calls onCancelled(). I want the same pair here, with the same meaning. Subclasses written against that model will then do what their authors expect, and a subclass that only cares that it was cancelled can override the argument-free form. Both are protected and do nothing by default beyond the chaining, so existing subclasses that override neither see no change in what they must implement.

I want to decide between onPostExecute and onCancelled in one place, on the main thread, at the moment the callback runs. Reading the flag in done() would leave a window: doInBackground returns, done() decides "not cancelled", cancel arrives, and the main thread would then call onPostExecute on a cancelled task. That would break the promise in the class comment. The posted runnable already reads the flag late for exactly this reason. So I am moving that runnable into a private helper that takes the result and, on the main thread, calls onCancelled(result) when cancelled is true and onPostExecute(result) otherwise. Both outcomes of done() go through it.

For the CancellationException branch, done() passes null to the helper. The cancelled state of the future can only come from the class's own cancel, because the future is private and nothing else calls cancel on it. That cancel writes the volatile flag before calling future.cancel, so by the time done() runs on that path the flag is true, and the main thread sees it as true too. The helper therefore always picks onCancelled(null) there, and I do not need a second parameter to force the choice. InterruptedException keeps its bare return. get() inside done() never blocks, because the future is complete, so that branch is defensive. I am splitting it into its own catch so the cancellation branch can act without touching it.

Exactly once matters. done() runs once per FutureTask whatever happens, and it posts at most one runnable, so at most one of onPostExecute and onCancelled can ever run. A second call to cancel makes future.cancel return false and triggers nothing new. A cancel that arrives after the posted runnable has already run onPostExecute causes no callback at all. That is right, because the task finished normally before it was cancelled, and it matches the existing "returns false when the task had already finished" contract.

One honest limitation: when the future is cancelled mid-run, FutureTask completes immediately, but the worker thread keeps running doInBackground. With mayInterruptIfRunning false it keeps running, and with true it keeps running too unless the work reacts to the interrupt. So onCancelled(null) can arrive on the main thread while doInBackground is still going. That code can poll isCancelled, which the flag supports, so the work can stop early. I am stating the limitation in the javadoc of onCancelled(Result) rather than waiting for the worker, which would mean blocking or reworking how done() is triggered.

A task cancelled before execute is a corner case. cancel returns true with future null, and execute still runs the work later. Under the new lines doInBackground runs, done() gets its value, and the main thread calls onCancelled(value) instead of dropping it. That is consistent with "cancelled tasks end in onCancelled". If doInBackground throws in that case, get() throws ExecutionException, because the future itself was never cancelled, and the existing RuntimeException still propagates unchanged.

Two examples with a Boolean task. First, doInBackground is still working when cancel(true) is called. Today done() catches CancellationException and returns, and the main thread hears nothing. With the new lines the main thread runs onCancelled(null), which by default runs onCancelled(). Second, doInBackground has returned Boolean.TRUE, done() has posted its runnable, and cancel(false) arrives before the main thread gets to it. cancel returns false as before. Today the runnable skips onPostExecute and does nothing else. With the new lines it calls onCancelled(Boolean.TRUE).

Callers see no change on the normal path: onPostExecute gets the same value at the same point. Task code that guards onPostExecute with isCancelled keeps working; the guard just becomes redundant. The names are new protected methods, so the only compile risk is a subclass that already declares an onCancelled with weaker access or an incompatible return type. That probably does not exist, but it still has to be checked across the subclasses before this lands. Raw subclasses see onCancelled(Object), which is fine.

Comments need mending. The class comment says a cancelled task never gets onPostExecute, which stays true but now has to say what it gets instead. The cancel javadoc should say that cancelling turns the ending into onCancelled, and that a cancel after the task finished still leads to onCancelled if onPostExecute has not run yet.

Tests should pin down several things with a main looper that can be drained by hand. A task cancelled mid-run gets onCancelled(null) once and never onPostExecute. A task cancelled between return and delivery gets onCancelled with the real value. A task cancelled after onPostExecute ran gets nothing more. Cancelling twice produces a single callback. An uncancelled task still gets onPostExecute with its value and no onCancelled. Overriding only onCancelled() still gets called through the default of onCancelled(Result).

@@ -13,7 +13,8 @@
 /**
  * Runs doInBackground on a worker thread and hands progress and the result to the main thread, in
  * the manner of AsyncTask. execute returns the task itself, and a task runs once. A cancelled task
- * never gets onPostExecute.
+ * never gets onPostExecute; it gets onCancelled on the main thread instead, exactly once, with the
+ * result when doInBackground had already returned one and with null otherwise.
  */
 public abstract class BackgroundTask<Params, Progress, Result> {
 
@@ -42,6 +43,23 @@
     protected void onProgressUpdate(Progress... values) {
     }
 
+    /**
+     * Runs on the main thread instead of onPostExecute once the task has been cancelled. The result
+     * is what doInBackground returned if it finished before the cancellation took effect, and null
+     * if the task was stopped first; in that case doInBackground may still be running when this is
+     * called, unless it checks isCancelled and returns early. The default calls onCancelled().
+     */
+    protected void onCancelled(Result result) {
+        onCancelled();
+    }
+
+    /**
+     * Runs on the main thread when the task has been cancelled, unless onCancelled(Result) is
+     * overridden without calling it.
+     */
+    protected void onCancelled() {
+    }
+
     public final BackgroundTask<Params, Progress, Result> execute(final Params... params) {
         if (future != null) {
             throw new IllegalStateException("The task has already been executed");
@@ -60,19 +78,17 @@
                 final Result result;
                 try {
                     result = get();
-                } catch (CancellationException | InterruptedException e) {
+                } catch (CancellationException e) {
+                    // Only cancel() stops the future, and it sets the flag first, so this ends in
+                    // onCancelled; doInBackground did not return, so there is no result to hand on.
+                    deliver(null);
+                    return;
+                } catch (InterruptedException e) {
                     return;
                 } catch (ExecutionException e) {
                     throw new RuntimeException("An error occurred in doInBackground()", e.getCause());
                 }
-                runOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!cancelled) {
-                            onPostExecute(result);
-                        }
-                    }
-                });
+                deliver(result);
             }
         };
         EXECUTOR.execute(future);
@@ -96,7 +112,9 @@
     }
 
     /**
-     * Returns false when the task had already finished.
+     * Marks the task as cancelled, so that it ends with onCancelled instead of onPostExecute, and
+     * stops the future if doInBackground has not returned yet. Returns false when the task had
+     * already finished; onCancelled still follows if onPostExecute has not run by then.
      */
     public final boolean cancel(boolean mayInterruptIfRunning) {
         cancelled = true;
@@ -107,6 +125,24 @@
         return cancelled;
     }
 
+    /**
+     * Hands the outcome to the main thread. The cancelled flag is read there rather than on the
+     * worker, so a cancel that arrives between the end of doInBackground and the posted call still
+     * turns onPostExecute into onCancelled. done() runs once, so only one of the two is ever called.
+     */
+    private void deliver(final Result result) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled) {
+                    onCancelled(result);
+                } else {
+                    onPostExecute(result);
+                }
+            }
+        });
+    }
+
     private static void runOnMain(Runnable action) {
         new Handler(Looper.getMainLooper()).post(action);
     }
